The swipe buttons always read "Delete" on the right and "Edit" on the left. Both lists that use this swipe behaviour get the same words, whatever their row actions really do. A list whose left or right action means something else has no way to say so. Callers should be able to choose the two labels when they set up swiping. Existing callers should keep today's labels without any change on their side.

Today the text on the revealed button comes from a single line in onDraw. It picks "Delete" when buttonShowedState is RIGHT_VISIBLE and "Edit" otherwise. The strings are literals, and the only constructor takes just the SwipeControllerActions. The taps themselves are already generic: handleTouch reports onRightClicked or onLeftClicked with the adapter position, and the callback decides what that means. Only the painted words are fixed. So a caller can wire the left swipe to "archive" or "share", and the button still says "Edit".

I want the labels to sit beside the actions they describe, so I make them part of construction. Two final String fields hold the right and left labels. onDraw picks between them the same way it picks the colour today. The existing one-argument constructor delegates to a new three-argument one with "Delete" and "Edit". Both current callers build the controller with a single SwipeControllerActions argument, so they compile unchanged and paint exactly what they paint now. I considered adding label methods to the SwipeControllerActions interface instead. But that interface is defined elsewhere and already implemented by anonymous classes in two views, so a new abstract method would break them. Setters would also work, but the labels never need to change after the list is set up, and final fields match how buttonsActions is held.

The class Javadoc names "Delete" and "Edit" as the labels. I keep those words but note that they are only what shows when the constructor is not given others, so the comment stays true. The new constructor's Javadoc says neither label may be null, because drawText would throw on a null string during the decoration pass.

For edge cases: BUTTON_WIDTH is 300 pixels and the text size is 40. A long label will spill past the rounded rectangle, because onDraw centres the text without measuring it. I leave sizing to the caller rather than shrinking text here; that would be a separate change in behaviour. Colours stay as they are: red on the right, blue on the left. Positioning, thresholds and touch handling do not depend on the labels at all.

For example, take a row pulled to dX -350 with the one-argument constructor. buttonShowedState becomes RIGHT_VISIBLE, and onDraw paints "Delete" on red, just as today. Now build the controller with ("Remove", "Rename") and pull a row to dX 320. The state becomes LEFT_VISIBLE, and the blue button on the left reads "Rename" instead of "Edit". A tap on it still calls onLeftClicked with the row's position. A test should pin down that the default constructor yields "Delete" and "Edit" for RIGHT_VISIBLE and LEFT_VISIBLE. It should also check that custom labels reach drawText for the matching side and are not swapped.

@@ -21,8 +21,9 @@
 /**
  * Swiping a row never removes it: pulled far enough, the row stays pushed aside and a button shows
  * beside it ("Delete" on the right after a swipe to the left, "Edit" on the left after a swipe to
- * the right). While a button shows, the list takes the next gesture: a tap on the button reports
- * the row's adapter position, and any gesture closes the button.
+ * the right, unless the constructor is given other labels). While a button shows, the list takes
+ * the next gesture: a tap on the button reports the row's adapter position, and any gesture closes
+ * the button.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
   /**
@@ -67,8 +68,31 @@
     }
   };
 
+  /**
+   * Text painted on the button that a swipe to the left reveals on the right.
+   */
+  private final String rightButtonText;
+  /**
+   * Text painted on the button that a swipe to the right reveals on the left.
+   */
+  private final String leftButtonText;
+
+  /**
+   * Labels the right button "Delete" and the left one "Edit".
+   */
   public SwipeController(SwipeControllerActions buttonsActions) {
+    this(buttonsActions, "Delete", "Edit");
+  }
+
+  /**
+   * Paints rightButtonText on the right button and leftButtonText on the left one, so a list whose
+   * actions are not deleting and editing can say what its taps do. Neither may be null.
+   */
+  public SwipeController(SwipeControllerActions buttonsActions, String rightButtonText,
+                         String leftButtonText) {
     this.buttonsActions = buttonsActions;
+    this.rightButtonText = rightButtonText;
+    this.leftButtonText = leftButtonText;
   }
 
   @Override
@@ -169,7 +193,7 @@
     paint.setColor(Color.WHITE);
     paint.setTextSize(40);
     paint.setTextAlign(Paint.Align.CENTER);
-    String text = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? "Delete" : "Edit";
+    String text = buttonShowedState == ButtonsState.RIGHT_VISIBLE ? rightButtonText : leftButtonText;
     // ascent is negative and larger in size than descent. Subtracting half their sum moves the
     // baseline down until the text is centred on the button.
     c.drawText(text, button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
